Turning the phone while the DTH account details are on screen throws them away. The screen is rebuilt, the details go blank and the lookup goes to the server again. If that second request fails, the details the user already had are lost behind a "Connection time out!" toast. Leaving the screen while a lookup is still running does not stop it, and its result still tries to update a screen that no longer exists. Details that were already shown should survive recreation without a new request, and a lookup for a screen that is gone should be abandoned quietly.

Right now onCreate binds the twelve text views, sets the title and back button, and then always calls infocheck. The comment above that call says it plainly: every creation of the activity sends a new request, including one after rotation. infocheck builds a ProgressDialog that is held only in a local final variable, creates the call into a local `call2` and enqueues it. When the answer comes back, onResponse copies eleven fields from the DATA object into their views, one setText after another. Nothing is saved when the activity goes away, and nothing is cancelled.

This causes two problems. First, after a successful lookup a configuration change rebuilds the screen and the views come back empty. The only thing that refills them is a second call to infodata with the same static `opretorcode` and `mobilenumber`. The user watches "Please wait..." again for data they already had. If the network drops at that moment, onFailure shows the fixed toast and the views stay blank. Second, if the activity is destroyed while a call is in flight, because of rotation, the back arrow or the back key (the dialog only blocks outside taps), the callback still runs against the old instance. It dismisses a dialog whose window belonged to a dead activity and sets text on views nobody sees, or it shows a toast for a screen that is gone.

The fix has two halves with one purpose: recreation should neither lose shown details nor leave an orphaned request. For the first half I keep the texts of the detail views in the instance state bundle. A rebuilt activity then finds them and puts them back instead of calling infocheck. For the second half I hold the call and the progress dialog in fields. I cancel the call and dismiss the dialog in onDestroy, and in onFailure I skip the toast when the call was cancelled.

I could store the InfoDthPojo itself, but that would require it to be Parcelable or Serializable, and it is defined elsewhere. I could also move the request into a retained fragment or a ViewModel. That would pull in more of the support library than the file uses now, and it is far heavier than eleven strings. The views already hold exactly what the user saw, as plain text. A String array in a fixed order is the smallest state that reproduces the screen. It needs no change to the pojo, to the server protocol or to the static fields that callers set.

To keep that order in one place, I add a helper `detailViews` that returns the eleven views in this order: username, vc, rmn, rcdate, monthlyammount, balnce, addresss, distric, city, satte, pincode. A second helper `showDetails` takes a String array and sets each view from the value at the same index, stopping at the shorter of the two lengths. It then marks the screen as loaded. onResponse uses it in place of the eleven setText calls, passing the values it already extracts in the same order. The restore path in onCreate uses it as well, so the two paths cannot drift apart. `mobilenumber1` is bound but never filled today, and it stays out of the array. Including it would only save and restore an empty string.

onSaveInstanceState writes the array under one key only when `loaded` is true. So presence of the key means "details were shown", and I need no separate flag. If the lookup ended in an error "1", in "0" with a null DATA, in "9", in an HTTP failure or in a connection failure, nothing is saved. The next creation sends a request exactly as it does today. In onCreate I read the array only when savedInstanceState is not null. If the array is there I call showDetails, otherwise infocheck. A first start has a null bundle and takes the request path as before.

Null values need care. onResponse can pass nulls, for example when the server omits the district. setText(null) shows empty text, as the existing comment notes. When saving I read `getText().toString()`, so a null becomes an empty string. Restoring an empty string shows the same blank view. The round trip therefore cannot introduce a literal "null".

For cancellation, infocheck still builds the dialog the same way and still dismisses the local `dialog` inside the callbacks. It also stores the dialog in `progressDialog` and the call in `infoCall`, so onDestroy can reach both. onDestroy cancels `infoCall` when it is set and dismisses `progressDialog` when it is showing, before calling super. Cancelling a call that has already completed is harmless. Retrofit probably routes a cancelled enqueued call to onFailure, even when the response was already on its way to the main thread. It probably does so with an IOException rather than onResponse. So the guard belongs in onFailure: when `call.isCanceled()` is true it returns right after `dialog.dismiss()`. Dismissing an already dismissed dialog does nothing. Every other failure keeps the existing "Connection time out! " toast, and I adjust the comment above it to say "every other failure".

Rotation in the middle of a request now goes like this. The old instance cancels its call and drops its dialog. No details were loaded, so nothing is saved. The new instance has no array and sends a fresh request. That matches today's visible behaviour, minus the stale callback. The back arrow and the back key both end in onDestroy when the activity finishes, so they cancel too.

Here is an example. A successful lookup returns a DATA object whose name is "A" and whose balance is "250", with the other fields filled. Today a rotation blanks all views, shows "Please wait..." and calls infodata a second time. The views read "A" and "250" again only after the response, and if that request fails they stay empty behind the timeout toast. With the new lines the bundle holds an eleven-entry array whose first entry is "A" and whose sixth is "250". The rebuilt screen shows them immediately, no dialog appears and infodata is not called.

A second example is a response with ERROR "0" and no DATA. Today it shows the server message in a toast and a rotation re-requests. With the new lines `loaded` stays false, nothing is saved, and a rotation still re-requests. That keeps the current retry-by-recreation behaviour for lookups that did not produce details.

The header comment says onCreate "calls infocheck straight away". After this change that is true only when there are no saved details, so I amend it and mention the cancellation on destroy. The comment above the call in onCreate is rewritten for the same reason. The static fields, `price`, the Dialogclass hand-off and all toast texts stay as they are. OperatorAdapter and Prepaid_Recharges keep assigning `opretorcode` and `mobilenumber` before starting the activity, and that still works unchanged.

A test should pin down several things. A recreated activity with saved details shows the same eleven texts and does not call infodata. A recreation after a failed lookup does call it. A null field survives as empty text rather than "null". Destroying the activity during a request produces no toast. The recharge test drives the flow into DthActivity, so it can probably be extended with a recreate step after the response.

@@ -1,7 +1,10 @@
 /*
  * Shows account details for a DTH subscriber, looked up by operator code and number. Both values
  * come from static fields that must be set before the activity is created, because onCreate binds
- * the text views and calls infocheck straight away. infocheck sends id, pass and those two values
+ * the text views and calls infocheck straight away, unless the activity is being recreated after
+ * details were already shown; those are then put back from the saved instance state without a new
+ * request. A lookup still in flight when the activity is destroyed is cancelled and reports
+ * nothing. infocheck sends id, pass and those two values
  * through Api.getRoffer().infodata. On an ERROR of "0" with data it copies each detail into its
  * text view, "9" hands over to Dialogclass.authdialog, and other outcomes show the server message
  * in a toast.
@@ -39,6 +42,21 @@
     public static String opretorcode = "";
     public static String mobilenumber = "";
     TextView pincode, mobilenumber1, username, vc, rmn, rcdate, monthlyammount, balnce, addresss, distric, city, satte;
+
+    /**
+     * Key under which the texts of the detail views are kept across recreation, in the order of
+     * detailViews. It is only written once a lookup has filled the views.
+     */
+    private static final String STATE_DETAILS = "dth_details";
+    /**
+     * True once the detail views hold the result of a successful lookup or a restored one.
+     */
+    boolean loaded = false;
+    /**
+     * The lookup in flight and its progress dialog, both dropped in onDestroy.
+     */
+    Call<InfoDthPojo> infoCall;
+    ProgressDialog progressDialog;
 
 
     @Override
@@ -66,9 +84,15 @@
                 onBackPressed();
             }
         });
-        // Called from onCreate, so each creation of the activity, including one after rotation,
-        // sends a new request.
-        infocheck();
+        // A recreation after details were shown (for example on rotation) puts them back from the
+        // saved state. Any other creation, including one after a failed or empty lookup, sends a
+        // new request.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DETAILS);
+        if (saved != null) {
+            showDetails(saved);
+        } else {
+            infocheck();
+        }
     }
 
     /**
@@ -82,8 +106,9 @@
         // request.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        Call<InfoDthPojo> call2= Api.getRoffer().infodata(id,pass,opretorcode,mobilenumber);
-        call2.enqueue(new Callback<InfoDthPojo>() {
+        progressDialog = dialog;
+        infoCall = Api.getRoffer().infodata(id,pass,opretorcode,mobilenumber);
+        infoCall.enqueue(new Callback<InfoDthPojo>() {
             @Override
             public void onResponse(Call<InfoDthPojo> call, Response<InfoDthPojo> response) {
                 dialog.dismiss();
@@ -113,19 +138,10 @@
                             String city1=response.body().getDATA().getCity();
                             String satte1=response.body().getDATA().getState();
                             String pincode1=response.body().getDATA().getPinCode();
-                            // TextView turns a null value into empty text, so a missing field
-                            // leaves its view blank.
-                            username.setText(name);
-                            vc.setText(vcdata);
-                            rmn.setText(rnmdata);
-                            rcdate.setText(rcdate1);
-                            monthlyammount.setText(monthlyammountdata);
-                            balnce.setText(balnce1);
-                            addresss.setText(addresss1);
-                            distric.setText(distric1);
-                            city.setText(city1);
-                            satte.setText(satte1);
-                            pincode.setText(pincode1);
+                            // Same order as detailViews. TextView turns a null value into empty
+                            // text, so a missing field leaves its view blank.
+                            showDetails(new String[]{name, vcdata, rnmdata, rcdate1, monthlyammountdata,
+                                    balnce1, addresss1, distric1, city1, satte1, pincode1});
                         }
 
 
@@ -146,7 +162,11 @@
             @Override
             public void onFailure(Call<InfoDthPojo> call, Throwable t) {
                 dialog.dismiss();
-                // Every failure shows the same toast; the throwable is ignored.
+                // A call cancelled in onDestroy also ends here; its screen is gone, so no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every other failure shows the same toast; the throwable is ignored.
                 Toast.makeText(DthActivity.this, "Connection time out! ", Toast.LENGTH_SHORT).show();
 
             }
@@ -156,6 +176,56 @@
     }
 
 
+
+    /**
+     * The detail views in the fixed order used by showDetails and the saved instance state.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{username, vc, rmn, rcdate, monthlyammount, balnce, addresss, distric, city, satte, pincode};
+    }
+
+    /**
+     * Fills the detail views from values in detailViews order and marks the screen as loaded.
+     */
+    private void showDetails(String[] values) {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length && i < values.length; i++) {
+            views[i].setText(values[i]);
+        }
+        loaded = true;
+    }
+
+    /**
+     * Keeps the shown details so a recreated activity can show them without a new request.
+     * Nothing is kept before a lookup has filled the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            TextView[] views = detailViews();
+            String[] values = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                values[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DETAILS, values);
+        }
+    }
+
+    /**
+     * Cancels a lookup still in flight and drops its progress dialog, so no result or toast
+     * reaches a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Required by RofferInterface. Its body is empty, so a price handed to this activity has no
